Every notification posted through the notification builder gets a brand-new id from a shared counter, so a later post can never replace an earlier one. A caller that posts progress or repeated status messages piles up a new entry each time instead of updating the one already shown. There is also no way to take a posted notification away again from code. Callers should be able to give a notification a stable id, so that reposting with it replaces what is shown, and to remove the notification they posted. Behaviour for callers that do neither must stay as it is.

Right now post starts with `int notificationId = ++sNotificationId;`. That one value serves as the notify id and as the PendingIntent request code. The counter is static and starts at 0, so the first post in the process gets 1, the next gets 2, and so on. The comment on the counter says this outright: later notifications never replace earlier ones. That suits one-off push messages. It is wrong for anything that should update in place. A caller who builds two Loads for the same download or the same chat thread gets two separate entries.

The builder also gives no way back to what it posted. post is private and the id is a local, so nobody outside can cancel the notification. A caller could only guess the id from the counter, and that breaks as soon as another Load posts in between.

I want two additions that sit naturally in the chain. The first is a setter that fixes the id. The second is a cancel method on the Load itself. With no fixed id set, everything must behave exactly as today. The Firebase messaging service builds its Load with smallIcon, autoCancel, bigTextStyle, simple and build and never sets an id, so it keeps getting 1, 2, 3 from the counter.

The awkward part is collision. If a caller fixes id 1 and the counter later hands out 1, the two would replace each other. The PendingIntents would collide too. When tap intents target the same activity class, two intents with the same request code count as equal. FLAG_UPDATE_CURRENT would then overwrite the extras of the other, still visible, notification. I could give fixed-id posts a tag and call the tagged notify, but that does nothing for the request code. I could set a distinguishing action on the intent, but that changes what the activity receives. The cleaner way is to keep fixed ids and counted ids in different halves of the int range. The counter only ever produces positive numbers. So I post a fixed id negated, both as the notify id and as the request code. The comment that the id given to notify is the request code stays true. A fixed id 1 becomes −1 and can never meet counted id 1.

For that to hold, the caller's id must not be negative. The setter throws IllegalArgumentException for a negative value. 0 keeps its present meaning of no fixed id, and passing 0 again returns a Load to counter ids. Since the counter is pre-incremented, 0 is never a counted id either. So 0 can also stand for "nothing posted yet" in the remembered id.

Like every other field, the fixed id is read inside post, not in build. On the Glide path, changing it after build but before the banner arrives changes which id the post uses. The file header already warns that post sees fields changed after build, so this is consistent. Fixed-id posts never touch sNotificationId, so counted ids keep their sequence.

After notify, post stores the id it used in a new field. build can be called from a background thread, as in the messaging service. The Glide callback runs on the main thread, so the field is volatile. cancel works out the key as the negated fixed id when one is set, and otherwise the last posted id. If that key is 0 it returns quietly; otherwise it asks the NotificationManager to cancel it. With a fixed id, cancel also removes an entry that a different Load posted under the same id. That is the point of a shared stable id.

One edge case needs stating. If a banner is still loading when cancel is called on a counter-id Load, nothing has been posted yet and cancel does nothing. The post then still shows when the load ends. I note this in the cancel javadoc rather than adding a pending-cancel state, which would mean tracking and aborting the Glide target. With a fixed id the same race ends with the notification shown, because cancel runs before notify.

The comments need mending along with the code. The header says each post takes a new id from the shared counter, which stops being unconditional. The counter's javadoc promises that later notifications never replace earlier ones; that must now be limited to counted ids, noting that fixed ids are posted negated. The pre-increment comment in post gains the fixed-id branch. The request-code comment still holds, since each shown notification keeps one request code. When a fixed id is reposted, FLAG_UPDATE_CURRENT refreshes the extras of the entry it replaces, which is what we want.

Two examples. Say two Loads are built with appNotification off and no URL, and nothing else has posted. Today they call notify(1, …) and notify(2, …) and two entries show; that is still the case. Now suppose both call notificationId(7) before build. Each post uses −7 for notify and the request code, so the second replaces the first and only one entry shows. The counter stays at 0, so a later plain Load still gets id 1. Calling cancel on either Load then cancels −7. On a plain Load after its post, cancel cancels 1. notificationId(-3) throws before anything is posted.

A test should pin down several things. Two posts with the same fixed id leave one active notification. A fixed id and an equal counted id coexist. A plain Load's ids are still 1, 2, … in order. cancel removes what was posted and is a no-op on a fresh plain Load. A negative id is rejected. Each notification's tap intent keeps its own extras when fixed and counted ids are mixed.

@@ -3,8 +3,9 @@
  * and nothing is shown until build(). build() chooses the banner: with an app notification and a
  * URL it loads the image through Glide and posts once the load ends, otherwise it posts at once.
  * post reads every field at the moment it runs, so on the Glide path it sees any field changed
- * after build(). Each post takes a new id from a counter shared by all Load objects, creates the
- * channel on Android O and later, and fills the tap intent.
+ * after build(). Each post takes a new id from a counter shared by all Load objects, unless a
+ * fixed id was given, in which case it replaces whatever was shown under that id; it also creates
+ * the channel on Android O and later, fills the tap intent, and remembers the id for cancel().
  */
 package com.peltemex.utilities.notification.notification;
 
@@ -38,7 +39,8 @@
     private static final String CHANNEL_ID = "notifications";
     /**
      * Shared by every Load in the process and starting at 0, so the first notification gets id 1
-     * and later ones never replace earlier ones while the process lives.
+     * and later counted ones never replace earlier ones while the process lives. Fixed ids from
+     * notificationId() are posted negated and never draw from it, so the two kinds cannot meet.
      */
     private static int sNotificationId = 0;
 
@@ -57,6 +59,11 @@
     private boolean mAppNotification;
     private String mBannerUrl;
     private int mPlaceholder;
+    // Fixed id from notificationId(); 0 means every post takes a new id from the counter.
+    private int mFixedId;
+    // Id used by the last post, 0 before the first; on the Glide path it is written on the main
+    // thread while build() may have run elsewhere.
+    private volatile int mPostedId;
 
     /**
      * Package-private: callers get a Load through NotifCreator.load().
@@ -151,6 +158,34 @@
     public Load setPlaceholder(int placeholder) {
         mPlaceholder = placeholder;
         return this;
+    }
+
+    /**
+     * Gives this notification a fixed id, so each post under the same id replaces the one shown
+     * before, whichever Load posted it. The id must not be negative; 0 means no fixed id, so every
+     * post takes a new id from the shared counter again. Fixed ids are kept apart from counted
+     * ones, so notificationId(1) never replaces the first counted notification.
+     */
+    public Load notificationId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("notification id must not be negative: " + id);
+        }
+        mFixedId = id;
+        return this;
+    }
+
+    /**
+     * Removes the notification this Load stands for: the one under the fixed id when one is set,
+     * otherwise the one this Load posted last. Does nothing if there is none yet, e.g. while a
+     * banner is still loading; that pending post still shows once the load ends.
+     */
+    public void cancel() {
+        int key = mFixedId != 0 ? -mFixedId : mPostedId;
+        if (key == 0) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(key);
     }
 
     public void build() {
@@ -187,8 +222,9 @@
     }
 
     private void post(Bitmap banner) {
-        // Pre-increment: the counter is advanced before use, so 0 is never an id.
-        int notificationId = ++sNotificationId;
+        // Pre-increment: the counter is advanced before use, so 0 is never an id. A fixed id is
+        // posted negated and leaves the counter alone, so it never meets a counted id.
+        int notificationId = mFixedId != 0 ? -mFixedId : ++sNotificationId;
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -231,5 +267,7 @@
         }
         // The id given to notify is the same one used as the PendingIntent request code.
         notificationManager.notify(notificationId, builder.build());
+        // Remembered so cancel() can remove what this Load showed.
+        mPostedId = notificationId;
     }
 }
